When an AI cut template mixes footage from several cameras, the cut editor opens with one device serial but receives a media list holding every camera's videos. Footage from other cameras is therefore handed over under the wrong device. Callers should be able to ask that the list hold only videos belonging to the device whose serial is sent, whether that serial was passed in or taken from the videos. Videos with no serial of their own should stay in the list. If nothing qualifies, no media list is sent. Callers that don't ask must see no difference.

The editor launch sends two things that are meant to describe the same footage: a serial under `intent_serial` and a list of media under `intent_data`. The serial is a single string. It is either the `deviceSerial` argument or, when that is null or empty, the `devSerial` of the first video that has one. The media list, however, is built from the whole of `videoInfoList` and `mp4Files`, with no reference to the serial that was just chosen.

For a template cut from one camera the two agree. For a template cut from several cameras they do not, because each `AkTemplateVideoInfo` has its own `devSerial` and only one of those values reaches the intent. The media entries themselves probably carry no serial, so the editor has no obvious way to tell which of them belong to the device it was given. I can't settle here what the editor does with such a mixed list, but the mismatch is created at this point, so this is the right place to offer a way around it.

Take three videos whose `devSerial` values are "A", "B" and "A", with the files a1.mp4, b1.mp4 and a2.mp4, and a null `deviceSerial`. Today the fallback picks "A", and `buildMediaInfoList` returns three entries, including b1.mp4 from device "B". With the narrower scope chosen, the serial is still "A", but the list holds only a1.mp4 and a2.mp4, in that order.

I don't want to make the narrower list the only behaviour. Some callers may want the full set so that the user can swap in any camera's footage, and the present result has to survive for them. So the scope becomes a choice on `launchEditor`, with `MediaScope.ALL_DEVICES` as the default and `MediaScope.EDITOR_DEVICE` as the narrower option. An enum reads better than a bare `true` at the end of a call that already takes seven arguments, especially from Java, where arguments can't be named.

The Java side also decides how the parameter is added. `AkCutSameActivity` calls `launchEditor` through `INSTANCE`, and Java doesn't see Kotlin default values. A plain default parameter would therefore break that call at compile time. Putting `mediaScope` last and marking the function with `@JvmOverloads` keeps the seven-argument form, and that form means `ALL_DEVICES`. The same reasoning applies to `buildMediaInfoList`, which is public and may have Java callers of its own, so its new parameter also comes last, has a default and gets the annotation.

The tempting shortcut is to filter `videoInfoList` before handing it to `buildMediaInfoList`. That would be wrong, because the function pairs videos with files by index. In the example above, the filtered list would be the two "A" videos, while `mp4Files` would still start with a1.mp4 and b1.mp4. The second "A" video would then be paired with device "B"'s file, which is worse than the present mixture because the entry's details and its path would disagree.

Filtering both lists in step before the call would work, but it would repeat the pairing rule in a second place. Instead I let `buildMediaInfoList` take an optional `scopeSerial` and skip a video inside the loop, after the index is fixed. Each video that survives still reads `mp4Files[i]` with its own `i`, so leaving out an earlier video can't shift a later one. The loop runs over the same range as before, and the surviving entries keep the order of `videoInfoList`.

The scope has to use the resolved serial, not the raw argument. If I passed `deviceSerial` straight through, a null argument would turn the filter off in exactly the case where the fallback had picked a device. So `launchEditor` derives `scopeSerial` after the fallback has run: null for `ALL_DEVICES`, and the current value of `serial` for `EDITOR_DEVICE`. If no serial can be found at all, the block that adds both extras is skipped as it is today, so the scope has no effect.

Videos with an empty `devSerial` need a decision. The fallback's `isNotEmpty()` check already treats an empty serial as possible. Dropping those videos would silently lose footage that may well belong to the right device, while keeping them risks an occasional stray entry. I prefer to keep them, since the option is meant to exclude footage known to come from another device. `isInScope` expresses this by accepting a video when its serial is empty or equals `scopeSerial`. The comparison is exact, with no trimming or case folding, because nothing here suggests that serials arrive in more than one form.

An explicit serial can match none of the videos. Given "C" with the three videos above, today's code sends all three entries under "C". With `EDITOR_DEVICE`, the list comes out empty, and the existing `isNotEmpty()` check leaves `intent_data` out of the intent while `intent_serial` still goes through as "C". I think that is the honest result: the editor already has to cope with a serial and no media, since that is what happens when `mp4Files` is empty.

With the fallback serial, that empty case can't arise as long as at least one video has a file. If the first video with a serial has a file at its index, that video matches and is kept. If it lies beyond the end of `mp4Files`, then every video that does have a file comes earlier and has an empty serial, so those are kept. An empty list after the fallback therefore still means that no video could be paired with a file.

A few comments stop being accurate and need to follow. The one in the pairing code says that 3 videos with 2 files give 2 media entries, which becomes "at most 2" once a scope can skip some. The notes on when the list is empty gain the case where no video matches. The header and the object's KDoc should mention the scope, because someone who reads only the summary would otherwise assume that the list always covers every device.

For tests, `buildMediaInfoList` is the useful target, since it needs no `Activity`. With serials "A", "B", "A" and three files, the two-argument call should give three entries, and a `scopeSerial` of "A" should give two, the second of which must hold a2.mp4 and not b1.mp4. That last check guards the index pairing. Further cases should pin that a video with an empty serial survives, that "C" gives an empty list, and that an empty `scopeSerial` filters nothing.

At the `launchEditor` level, two checks are worth having if the engine can be stubbed. A launch without the new argument should put the same list in `intent_data` as before. A launch with `EDITOR_DEVICE` and a null `deviceSerial` should send only the videos that fit the serial found by the fallback. The names and types of the extras stay as they are, so the editor itself needs no change to receive a narrower list.

@@ -3,8 +3,9 @@
  * the current project to the template id, turns the given NvsTimeline into a MeicamTimeline and
  * makes it the engine's current timeline. It then copies every clip with convertClip and packs the
  * template id, clips, flags and AkCutDataUtil.taskId into the intent. A device serial and a media
- * list from buildMediaInfoList are added when a serial can be found. The method returns true on
- * every path that reaches its end.
+ * list from buildMediaInfoList are added when a serial can be found. MediaScope decides whether
+ * that list covers the videos of every device or only those of the device whose serial is sent.
+ * The method returns true on every path that reaches its end.
  */
 package com.talvitro.cutsame
 
@@ -26,11 +27,27 @@
  *    再用 [EditorEngine.recoverFromCloudDraft] 把 [com.meicam.sdk.NvsTimeline] 恢复成 [MeicamTimeline]
  *    并 setCurrentTimeline。
  * 2. 逐字段拷贝源 [TemplateClip]，编辑页拿到各自独立的副本。
- * 3. 启动编辑页面。
+ * 3. 启动编辑页面，随序列号带上的素材范围由 [MediaScope] 决定。
  */
 object AkCutSameNavigator {
 
     private const val TAG = "AkCutSameNavigator"
+
+    /**
+     * 随序列号带给编辑页的素材范围
+     */
+    enum class MediaScope {
+        /**
+         * 带上全部设备的视频，不看视频自身的序列号
+         */
+        ALL_DEVICES,
+
+        /**
+         * 只带序列号与编辑页一致的视频；
+         * 没有序列号的视频无法判断归属，仍然保留
+         */
+        EDITOR_DEVICE
+    }
 
     /**
      * 启动同款编辑页面
@@ -41,8 +58,10 @@
      * @param videoInfoList 模板视频信息列表
      * @param mp4Files 与 videoInfoList 对应的本地 mp4 路径
      * @param timeline 工程里的 NvsTimeline 对象
+     * @param mediaScope 素材范围；默认带上全部设备的视频
      * @return 总是 true
      */
+    @JvmOverloads
     fun launchEditor(
         activity: Activity,
         templateId: String,
@@ -50,7 +69,8 @@
         deviceSerial: String?,
         videoInfoList: List<AkTemplateVideoInfo>,
         mp4Files: List<String>,
-        timeline: NvsTimeline
+        timeline: NvsTimeline,
+        mediaScope: MediaScope = MediaScope.ALL_DEVICES
     ): Boolean {
         // 1. 设置当前工程并恢复时间线
         FileInfoBridge.sCurrentProject = templateId
@@ -85,11 +105,17 @@
             // the media extras are added.
             serial = videoInfoList.firstOrNull { it.devSerial.isNotEmpty() }?.devSerial
         }
+        // The scope uses the serial resolved above, so it also works for a serial that was taken
+        // from the video list.
+        val scopeSerial = when (mediaScope) {
+            MediaScope.ALL_DEVICES -> null
+            MediaScope.EDITOR_DEVICE -> serial
+        }
         if (!serial.isNullOrEmpty()) {
             intent.putExtra("intent_serial", serial)
-            val mediaInfoList = buildMediaInfoList(videoInfoList, mp4Files)
-            // An empty list, for example when mp4Files is empty, is left out of the intent rather
-            // than sent empty.
+            val mediaInfoList = buildMediaInfoList(videoInfoList, mp4Files, scopeSerial)
+            // An empty list, for example when mp4Files is empty or no video belongs to the device
+            // in scope, is left out of the intent rather than sent empty.
             if (mediaInfoList.isNotEmpty()) {
                 intent.putParcelableArrayListExtra("intent_data", mediaInfoList)
             }
@@ -127,16 +153,28 @@
         return dst
     }
 
+    /**
+     * 按下标配对视频信息与本地 mp4，生成编辑页用的素材列表
+     * @param videoInfoList 模板视频信息列表
+     * @param mp4Files 与 videoInfoList 对应的本地 mp4 路径
+     * @param scopeSerial 只保留属于该设备的视频，规则见 [MediaScope.EDITOR_DEVICE]；为空时不过滤
+     * @return 素材列表，顺序与 videoInfoList 一致
+     */
+    @JvmOverloads
     fun buildMediaInfoList(
         videoInfoList: List<AkTemplateVideoInfo>,
-        mp4Files: List<String>
+        mp4Files: List<String>,
+        scopeSerial: String? = null
     ): ArrayList<AlbumMediaInfo> {
         val list = ArrayList<AlbumMediaInfo>()
-        // Entries pair by index and extra items are dropped, so 3 videos with 2 files give 2 media
-        // entries.
+        // Entries pair by index and extra items are dropped, so 3 videos with 2 files give at most
+        // 2 media entries.
         val size = minOf(videoInfoList.size, mp4Files.size)
         for (i in 0 until size) {
             val video = videoInfoList[i]
+            // Skipping happens inside the loop, not on videoInfoList beforehand, so every kept
+            // video still pairs with the file at its own index.
+            if (!isInScope(video, scopeSerial)) continue
             // The display name is the last path segment, so /a/b/c.mp4 becomes c.mp4.
             val file = mp4Files[i]
             // duration divides videoLong by 1000, so 2500 becomes 2.5.
@@ -154,9 +192,21 @@
                 )
             )
         }
-        // The result is empty when either input list is empty.
+        // The result is empty when either input list is empty, or when scopeSerial is given and
+        // every paired video belongs to another device.
         return list
     }
 
+    /**
+     * 判断视频是否属于指定设备的素材范围
+     */
+    private fun isInScope(video: AkTemplateVideoInfo, scopeSerial: String?): Boolean {
+        // No serial to compare with means that every device is in scope.
+        if (scopeSerial.isNullOrEmpty()) return true
+        // A video without its own serial is kept, since it is not known to come from another
+        // device.
+        return video.devSerial.isEmpty() || video.devSerial == scopeSerial
+    }
+
 
 }
